On an agreement row, only the small checkbox responds to taps. The label and the instruction beside it do nothing when tapped, even though they are the text the user is agreeing to. That makes the row awkward to use on touch screens, where the box is a small target. Tapping the label or the instruction of an editable row should tick or untick the box. The change must be reported exactly as a tap on the box is: same stored value, same shared values update, same listener call. Read-only rows must keep ignoring taps, including taps on their text.

Today the holder finds three views in its constructor: the label, the checkbox and the instruction. Only the checkbox ever gets a listener. In `bindData` the old checked-change listener is cleared, the stored state is restored, the texts are filled, and then a fresh `setOnCheckedChangeListener` is installed. That listener writes "1" or "0" into the model, updates the shared values map if the key is already present, and calls `onValueChangedListener` with the adapter position. Neither text view has a click listener, so a tap on either of them does nothing.

For an agreement field this is a real gap. The label, and for required rows the instruction with its superscript marker, is where the user's eye and finger go. The checkbox is a small target next to it. A user who taps the sentence expects the box to flip, and nothing happens.

The cleanest fix is to route text taps through the checkbox itself rather than duplicate the toggle logic. `cbInput.toggle()` flips the checked state and fires whatever checked-change listener is installed at that moment. That listener is the one `bindData` builds for the current model. So the model update, the values-map update and the form listener call happen in the same order as for a direct tap. No second copy of the "1"/"0" writing, the `containsKey` guard or the `getAdapterPosition` call is needed, and the two paths cannot drift apart.

I considered setting the click listeners inside `bindData`, next to the checked-change listener. That would create a new lambda on every bind for no gain. The text listeners do not need the model or the values map, only the checkbox, which is a field that never changes for the life of the holder. So I install them once in the constructor, as method references to a small private `toggleFromText(View)`. Whatever state the current bind left behind applies at the time of the tap.

I also considered one listener on `itemView`, which would catch taps anywhere in the row. That depends on the row's container and on the text views not consuming touches themselves, and `ViewFactory.generateAgreementView` probably builds that layout programmatically in ways I would still have to check. Putting the listeners directly on `tvLabel` and `tvInstruction` is explicit and does not rely on layout details.

Read-only rows are the edge case that needs care. `bindData` disables the checkbox with `setEnabled(formViewModel.isEditableStatus())`. That stops touch input on the box but not programmatic changes: calling `toggle()` on a disabled `CompoundButton` still flips it and still fires the listener. So `toggleFromText` returns early when `cbInput.isEnabled()` is false. I also make the two text views non-clickable on read-only rows. `setOnClickListener` in the constructor marks them clickable, and without the reset a read-only row's label would still show press feedback and swallow the touch. Because `bindData` sets `setClickable(editable)` on every bind, a recycled row that moves from editable to read-only, or back, always gets the right state. I pull `isEditableStatus()` into a local so the three views are set from one value, and I extend the existing comment to say the text ignores taps too.

There is no race with state restoration. The text listeners can only fire from a user tap, never during `bindData`. By the time a tap arrives, the checked-change listener for the current bind is already installed. The existing guarantee that restoring state on a recycled row does not report a change still holds. If `formViewModel` is null, `bindData` does nothing, so nothing about clickability is reset. That matches how such a bind already leaves the label text and checked state untouched.

Take an editable row whose model value is "0" and whose registration field id is a key in the values map. Today a tap on the label does nothing: the model stays "0", the map is unchanged and no listener fires. With the new lines, the same tap calls `toggleFromText`, which finds the box enabled and calls `toggle()`. The checked-change listener then sets the model to "1", puts "1" into the map under that id, and calls `onValueChangedListener` once with the adapter position. A second tap on the instruction sets everything back to "0" the same way.

Now take a read-only row whose model value is "1". Both today and after the change the box shows checked and is disabled. After the change `bindData` also sets both text views non-clickable, so a tap on the label is not delivered as a click. Even if `toggleFromText` were somehow called, the `isEnabled()` check stops it. The model stays "1", the map stays as it was, and no listener call happens.

The instruction text is still produced exactly as before: placeholders are substituted, and only required rows pass through `Html.fromHtml`. Nothing about what is displayed changes, only what a tap on it does. `Html.fromHtml` output shown in a plain `TextView` has no link handling here, so the click listener does not compete with links in the instruction.

Other than the two new click listeners, the new clickable handling and the new private method, the file keeps its shape. The header comment gets a sentence saying that taps on the label and instruction go through the checkbox's listener. A short comment in the constructor explains why the listeners are there. The `FormBuilderAdapter` still constructs the holder with a single `View` argument. No public name changes, and the stored "1"/"0" format is untouched.

A test should pin four things down. First, on an editable bind, `performClick()` on the label flips the checkbox, sets the model to "1", and calls `onValueChangedListener` exactly once. Second, the same holds for the instruction. Third, on a read-only bind, clicking either text leaves the checkbox, the model and the map unchanged and produces no listener call. Fourth, rebinding a recycled holder from editable to read-only leaves both text views non-clickable, and rebinding back makes them clickable again.

@@ -3,7 +3,9 @@
  * label, and an instruction line that can embed other fields' current values. bindData removes the
  * old checkbox listener, restores the checked state, fills the text, and only then installs a new
  * listener, so restoring state on a recycled row does not report a change. On each toggle it
- * updates the model, then the shared values map, then the listener, in that order.
+ * updates the model, then the shared values map, then the listener, in that order. Tapping the
+ * label or the instruction of an editable row toggles the checkbox too, through the same
+ * listener, so such a tap is reported exactly like a tap on the box.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -40,6 +42,10 @@
         tvLabel = itemView.findViewById(R.id.tv_label);
         cbInput = itemView.findViewById(R.id.cb_input);
         tvInstruction = itemView.findViewById(R.id.tv_instruction);
+        // Tapping the label or the instruction toggles the checkbox as well, so agreeing does not
+        // depend on hitting the small box itself. bindData decides per row whether they react.
+        tvLabel.setOnClickListener(this::toggleFromText);
+        tvInstruction.setOnClickListener(this::toggleFromText);
     }
 
     @Override
@@ -61,8 +67,12 @@
             } else {
                 cbInput.setChecked(false);
             }
-            // A read-only row still shows its stored checked state but ignores taps.
-            cbInput.setEnabled(formViewModel.isEditableStatus());
+            // A read-only row still shows its stored checked state but ignores taps, on the box
+            // as well as on its label and instruction.
+            boolean editable = formViewModel.isEditableStatus();
+            cbInput.setEnabled(editable);
+            tvLabel.setClickable(editable);
+            tvInstruction.setClickable(editable);
 
             String instruction = formViewModel.getInstruction();
             if (Validator.isValid(instruction)) {
@@ -107,5 +117,16 @@
         }
     }
 
-
+    /**
+     * Flips the checkbox when its label or instruction is tapped. The toggle runs through the
+     * checkbox's own listener, so the model, the values map and the form listener are updated
+     * exactly as for a direct tap. A disabled checkbox would still flip on toggle(), so read-only
+     * rows are stopped here.
+     */
+    private void toggleFromText(View view) {
+        if (!cbInput.isEnabled()) {
+            return;
+        }
+        cbInput.toggle();
+    }
 }
